Once AnalyticsModule is started, the periodic analytics go out after every tick until the session ends. The only way to hold them back is close, which ends the session for good. A host program that wants quiet for a while, for example in the background, therefore has no option.

Please let callers suspend and continue periodic sending through pausePeriodicSending and resumePeriodicSending, and read the state from isPeriodicSendingPaused. Pausing must work before start as well. Support and end-of-session analytics are still sent, the sending schedule keeps running, and skipped rounds are not made up for. Without a pause, nothing changes.

The module runs one coroutine, which start launches and stores in analyticsJob. Inside it, a do-while loop calls ticker.tick() and then goes through periodicAnalytics, calling send on each element. The loop goes on while isActive is true and ticker.hasNext() reports more. Nothing between the tick and the sends asks whether the host program wants them at the moment, so every tick leads to a full round.

The only control a caller has after start is close, and close calls analyticsJob?.cancel(). That is final for the session: the loop ends and the finally block runs the end-of-session send. Calling start again afterwards would launch a new coroutine, which sends the support analytics again and begins with a new Ticker. To use close and start as a pause would therefore report several sessions where there is one. What is missing is a state in which the session lives on but the periodic part is silent.

The smallest thing that expresses this is a flag which the loop reads. I make it the property isPeriodicSendingPaused, readable from outside but with a private setter, and change it through pausePeriodicSending and resumePeriodicSending. A public setter would do the same work, but two named functions fit beside start and close, and they give me a place to document what a pause does and does not cover. A constructor parameter would not help, because the need comes and goes during a session. It would also touch the place in AnalyticsBeanInjection that constructs the module, which can stay as it is this way.

The flag has to be volatile. The loop runs in a coroutine launched with the supplied context, while the pause probably comes from some other thread of the host program. Without @Volatile, the coroutine would have no guarantee of seeing the new value. A lock is not needed, because each function only writes one constant and the loop only reads. For the same reason, calling either function twice in a row is harmless.

The next question is where to read the flag. One check after ticker.tick() would skip whole rounds, but a pause that arrives while the first of several senders is busy would still let all the others run. I read it at the top of the for loop instead, before each send, and break out when it is set. This covers both cases with one condition: a paused round stops before its first sender, and a running round stops before the next one. The send in progress is left to finish, since interrupting it could leave a half-sent report. The break leaves only the for loop, so control still reaches the while condition.

I also considered holding the coroutine itself until sending is resumed, so that no tick is used up during a pause. That would need a suspending wait that reacts to both resume and cancellation, and it would shift the whole sending schedule by the length of the pause. Keeping the ticks going is simpler and leaves the schedule where it was planned. The price is that a finite sequence can run out during a pause, after which the loop ends and the end-of-session analytics are sent. I state this in the documentation of pausePeriodicSending, because a caller might otherwise expect the session to wait.

As an example, take a sequence that gives three ticks and a list with two periodic senders. Under the present lines there are three rounds and so six periodic sends. With the new lines and no pause, the flag stays false, the condition never fires, and there are again six. If the caller pauses after the first round and resumes between the second and the third tick, the first round makes two sends, the second makes none, and the third makes two, which is four in total. The skipped round is not made up for when sending is resumed.

As a second example, take a pause before start, with a sequence that gives a single tick. Today that session makes one support send, one periodic round and one end-of-session send. With the flag already set, the tick still happens and the for loop breaks at once. The session then makes the support send and the end-of-session send only. This works because the flag belongs to the module and not to the coroutine, so start neither needs it nor resets it.

Some comments have to follow. The comment above the do-while promises at least one tick-and-send round, which no longer holds during a pause, so it must speak of a tick and of sends that depend on the flag. The header says that every periodic analytics is sent after each tick, and it needs the same exception. At the while condition, it is worth saying that a pause deliberately does not end the loop.

A test should use senders that count their calls and a short finite sequence. It should pin down the two examples above and the unchanged count without a pause. One more case is worth having: the first of two senders calls pausePeriodicSending from its own send, and the second must then not be called in that round. Finally, closing a paused module should still produce the end-of-session send, because the finally block does not look at the flag.

@@ -1,10 +1,12 @@
 /*
  * Once started, runs one coroutine in the supplied context. The coroutine sends the support
  * analytics once, then repeatedly calls tick on a Ticker built from the sending sequence and sends
- * every periodic analytics after each tick. It stops when the coroutine is cancelled or the ticker
- * has nothing left, and it always ends with the end-of-session send. Each send's exception goes to
- * handleException, so one failing sender does not stop the others or the loop. close cancels the
- * job that start stored.
+ * every periodic analytics after each tick, except while periodic sending is paused. It stops when
+ * the coroutine is cancelled or the ticker has nothing left, and it always ends with the
+ * end-of-session send. Each send's exception goes to handleException, so one failing sender does
+ * not stop the others or the loop. close cancels the job that start stored.
+ * pausePeriodicSending and resumePeriodicSending switch only the periodic sends off and on; the
+ * ticks go on during a pause.
  */
 package io.dravoza.dna.core.analytics
 
@@ -34,6 +36,14 @@
      */
     private var analyticsJob: Job? = null
 
+    /**
+     * True from pausePeriodicSending until resumePeriodicSending. Volatile, because the callers
+     * and the analytics coroutine may run on different threads.
+     */
+    @Volatile
+    var isPeriodicSendingPaused: Boolean = false
+        private set
+
     init {
         val logger = Logger
         val scopes = arrayOf(LogScope.ANALYTICS)
@@ -54,6 +64,26 @@
         analyticsJob?.cancel()
     }
 
+    /**
+     * Holds back the periodic analytics until resumePeriodicSending is called. It may be called
+     * before start. A send that is already running finishes, but the senders after it in the same
+     * round are skipped. The support and end-of-session analytics are sent as usual.
+     *
+     * The ticker is not stopped. Rounds that fall due during the pause are used up, so a finite
+     * sending sequence can run out, and the session can end, while sending is paused.
+     */
+    fun pausePeriodicSending() {
+        isPeriodicSendingPaused = true
+    }
+
+    /**
+     * Lets the periodic analytics be sent again after the next tick. Rounds that were skipped
+     * during the pause are not made up for.
+     */
+    fun resumePeriodicSending() {
+        isPeriodicSendingPaused = false
+    }
+
     override fun start() {
         analyticsJob = GlobalScope.launch(context) {
             try {
@@ -65,11 +95,15 @@
 
                 val ticker = Ticker(analyticsSendingSequence)
 
-                // The do-while runs at least one tick-and-send round, even when the ticker would
-                // report no next value.
+                // The do-while runs at least one tick, even when the ticker would report no next
+                // value. The sends follow each tick unless periodic sending is paused.
                 do {
                     ticker.tick()
                     for (analytics in periodicAnalytics) {
+                        // Checked before every send, so a pause also cuts a running round short.
+                        if (isPeriodicSendingPaused) {
+                            break
+                        }
                         try {
                             analytics.send()
                         } catch (e: Exception) {
@@ -78,7 +112,7 @@
                     }
                 }
                 // isActive ends the loop after cancellation even while the ticker still has
-                // values.
+                // values. A pause does not end the loop, so that sending can be resumed.
                 while (isActive && ticker.hasNext())
             } finally {
                 // the end of session is reported whether the loop ends normally or not
